Dates from the last few minutes are labelled only by the calendar, so a reader has to compare the clock time with the present to see that something has just happened. Just after midnight it is worse: a moment four minutes old can carry yesterday's, or even last year's, date.

Let a formatter be told through setRecentMinutes, chainable on construction, how many minutes count as recent. Dates inside that window should read 刚刚, N分钟前 or N小时前, still placed in the wrapping pattern. Future dates and formatters that don't ask for this must keep today's labels.

The class comment sets out the present rules, and all of them are calendar rules. A date in another year shows year, month-day and time, a date in another month of this year drops the year, and a date in the current month gets a day word or a weekday name. The first decision in the code follows that: equalYear compares two YEAR fields, and when they differ the full text in and is appended. Nothing there asks how long ago the date was.

That is fine for older dates and poor for fresh ones. Take a date of 31 December at 23:58, formatted on 1 January at 00:02. The YEAR fields differ, so the present lines append and, and the reader gets a year, a month-day and a time for something four minutes old. With a window of 10 minutes the same input should give 4分钟前. The month comparison has the same trouble one level down on the first of any month, because it too looks at a field and not at a distance.

The need is real in the program as it stands. BaseApplication builds a ClassicsHeader with a time format made by new FriendlyDateFormat("更新于 %s"), which is a line telling the user when content was last updated. That is a place where the age of the date is usually the interesting part. With the option on, an update twenty seconds old would read 更新于 刚刚, since the label still goes through the wrapping pattern like any other.

I want this to be opt-in. A label by age goes stale as soon as it is drawn, whereas a clock time stays true, and whether a given screen formats its date again often enough is something only the caller knows. Whether the header redraws its text while it sits on screen still has to be checked, so I leave that caller alone. The window is an int field, recentMinutes, that starts at 0, and the test that leaves the age rules is minutes >= recentMinutes. With 0 that holds for every past date, so an untouched formatter always falls through to the year comparison it starts with today. A negative value behaves the same way, so it needs no exception.

For the way in, a setter that returns the formatter suits the class better than another constructor. The constructors already take between zero and four arguments, most of them strings, and an int on each would double the set. The caller builds its formatter inline as an argument, so a setter returning this keeps that style: new FriendlyDateFormat("更新于 %s").setRecentMinutes(60) still fits in one expression. Its return type has to be FriendlyDateFormat for the chain to stay useful.

The check has to come before the year comparison, not inside the branch for the current month. Placed deeper, it would miss exactly the midnight cases that look worst, since a new year or a new month would already have picked the long text. So I compute the label first, append it when there is one, and turn the existing year test into the next branch of the same chain. The conditions and bodies after it stay as they are, and format has already been emptied at that point, so appending there gives only the new label.

The age comes from getTimeInMillis on the two calendars, divided down to whole minutes. Under one full minute the text is 刚刚, under sixty it is the count with 分钟前, and from sixty on it is whole hours with 小时前. I include hours because a caller may well choose a window of 180, and 75分钟前 is clumsy where 1小时前 reads naturally. Rounding down means 119 minutes also reads as one hour, which is acceptable for a rough label and is worth stating in the setter's comment.

Future dates need care. Integer division rounds toward zero, so a date thirty seconds ahead would come out as minute 0 and be called 刚刚. I therefore test the sign of the difference before dividing and return null for anything negative, which sends it to the calendar rules it gets now. A device clock that has been set back produces such dates, so this is not purely theoretical.

The upper bound is exclusive. With a window of 10, a date 9 minutes and 59 seconds old gives 9分钟前, and one exactly 10 minutes old gets its calendar label. The class comment must also change, because it presents the calendar rules as the only ones, and that stops being true once a window is set.

A test should pin down the default first: without the setter, a date a few seconds old keeps its calendar label. Then, with a window of 180, dates 20 seconds, 5 minutes 30 seconds and 75 minutes 30 seconds old should give 刚刚, 5分钟前 and 1小时前. Those offsets sit away from the minute edges, which matters because the present moment is probably read inside the method and cannot be fixed from outside. A date some minutes ahead, one older than the window, and a wrapping pattern such as (%s) complete the set.

@@ -3,8 +3,9 @@
  * month-day and time separated by single spaces, and format splits that output on the spaces and
  * rebuilds it. Dates in another year show all three parts, and dates in another month of this year
  * drop the year. Dates in the current month use words for today, the day before and the day before
- * that, or a weekday name. The result is then inserted into the wrapping pattern with
- * String.format.
+ * that, or a weekday name. If a recent window is set with setRecentMinutes, a past date inside it
+ * is labelled by its age instead, before any of these calendar rules. The result is then inserted
+ * into the wrapping pattern with String.format.
  */
 package com.garnotra.lib_common.util;
 
@@ -20,7 +21,14 @@
     private static Locale LOCALE = Locale.CHINA;
     private static String[] WEEK_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static String[] PERIOD_NAMES = new String[]{"中午", "凌晨", "早上", "下午", "晚上"};
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
     private String pattern = "%s";
+    // Length of the window in which dates are labelled by age; 0 leaves only the calendar rules.
+    private int recentMinutes = 0;
 
     public FriendlyDateFormat() {
         // The default pattern "%s" leaves the label unwrapped; the three sub-patterns contain no
@@ -47,8 +55,13 @@
         // call.
         format.delete(0, format.length());
 
+        // The age is looked at first, so that a date a few minutes old is still recent when
+        // midnight, a new month or a new year lies in between.
+        String recent = recentLabel(calendar, now);
         boolean equalYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-        if (!equalYear) {
+        if (recent != null) {
+            format.append(recent);
+        } else if (!equalYear) {
             format.append(and);
         } else {
             boolean equalMonth = now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
@@ -104,6 +117,31 @@
     }
 
     /**
+     * Returns the label by age for a date inside the recent window, or null when the calendar
+     * rules apply.
+     */
+    private String recentLabel(Calendar calendar, Calendar now) {
+        long elapsed = now.getTimeInMillis() - calendar.getTimeInMillis();
+        // Checked before the division, which rounds toward zero and would turn a date less than
+        // a minute ahead into minute 0.
+        if (elapsed < 0) {
+            return null;
+        }
+        long minutes = elapsed / MINUTE_MILLIS;
+        // With the default window of 0 this holds for every past date.
+        if (minutes >= recentMinutes) {
+            return null;
+        }
+        if (minutes == 0) {
+            return JUST_NOW;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + MINUTES_AGO;
+        }
+        return minutes / MINUTES_PER_HOUR + HOURS_AGO;
+    }
+
+    /**
      * The pattern must contain one %s to receive the label.
      */
     public FriendlyDateFormat(String pattern) {
@@ -121,4 +159,16 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Labels dates less than the given number of minutes old by their age: "刚刚" within the first
+     * minute, then whole minutes, and from one hour on whole hours, both rounded down. Future
+     * dates are not affected. Zero, the default, or a negative number turns this off.
+     *
+     * @return this formatter, so that the call can follow the constructor
+     */
+    public FriendlyDateFormat setRecentMinutes(int recentMinutes) {
+        this.recentMinutes = recentMinutes;
+        return this;
+    }
+
 }
